The company-domain step can only be opened in company mode. Its destination reads an "isSAMLLogin" argument, but companyOnly() gives the caller no say in it and always sends false, so a login screen that wants the step in SAML mode cannot ask for it through LoginNavActions. Let callers of companyOnly choose the isSAMLLogin value. Calls that pass nothing must keep opening the step in company mode with the same argument and the same printed text. Directions for the two modes must not compare equal, and their printed text should show which mode was chosen.

Today companyOnly() takes no parameters and returns a CompanyOnlyAction, a class with no constructor values. Its arguments getter puts the literal false under "isSAMLLogin", and its comment says the value is always false here. So the destination is already given a mode switch, but nobody who navigates through this factory can flip it. The gap is in how the directions are built, and that is where I want to close it.

The value has to travel from the factory into the Bundle, so CompanyOnlyAction needs a constructor property for it, and the getter should write that property under the existing key. The key stays "isSAMLLogin", because the destination reads it by that name. The actionId stays IdRes.actionCompanyOnly, since both modes are the same step and differ only in the argument.

On the factory side I give companyOnly a Boolean parameter that defaults to false. LandingLoginFragment calls companyOnly() with no arguments, once as the fallback of an elvis expression, and those calls have to compile and behave as they do now. The alternative is a second factory function for SAML mode, but that would leave two entry points for one action id that differ in a single Boolean. A default parameter keeps one entry point and reads naturally at the call site as companyOnly(isSAMLLogin = true). The default only helps Kotlin callers. A Java caller would have to pass the value explicitly, so it is worth checking that there is none.

Equality needs to change along with the property. The present equals returns true for any other CompanyOnlyAction, which is right only while the class holds no state. If I left it alone, directions for SAML mode and for company mode would count as equal although their Bundles differ, and any code that compares directions to skip a repeated navigation would treat a change of mode as no change. The new equals therefore compares isSAMLLogin after the type check.

hashCode currently returns actionId alone. That would still satisfy the contract, because equal objects would share a hash, but the two modes would always collide. I start from actionId and mix in the Boolean with the multiplier 31. The hash of the default directions becomes a different number than before, which should matter to nobody, since a hash code is only meaningful within a running process. The comment above equals says the class holds no state, so it has to be rewritten, as does the class comment that says the flag is always false.

Take companyOnly() as the first example. Under the present lines its Bundle holds isSAMLLogin = false and it prints as ActionGlobalDomainLoginFragment(isSAMLLogin=false). Under the new lines both results are identical, because the default supplies false and toString interpolates it. If actionId were 100, the hash would go from 100 to 31 * 100 + 1237, which is 4337.

Now take companyOnly(true). Under the present lines this does not compile. Under the new lines the Bundle holds isSAMLLogin = true, the text reads ActionGlobalDomainLoginFragment(isSAMLLogin=true), and with the same assumed actionId of 100 the hash is 31 * 100 + 1231, or 4331. Comparing it with companyOnly() gives false, while comparing it with another companyOnly(true) gives true. A Boolean has no null or out-of-range value here, so there is nothing to validate.

A test should pin down that companyOnly() still carries false and equals companyOnly(false), that companyOnly(true) carries true under the same key and keeps the same actionId, and that the two modes are unequal and print differently. What the destination does when it receives true still has to be checked on its side. It probably already handles the value, given that it reads the flag, but this factory never sends it anything except false.

@@ -30,9 +30,13 @@
         fun homeAction(): NavDirections = ActionOnlyNavDirections(IdRes.actionHome)
 
         /**
-         * The company-domain step, reached from a link that names only the company.
-         */
-        fun companyOnly(): NavDirections = CompanyOnlyAction()
+         * The company-domain step, reached from a link that names only the company. isSAMLLogin
+         * goes into the arguments Bundle under the key "isSAMLLogin" and selects the mode the step
+         * opens in. It defaults to false, which is company mode.
+         */
+        fun companyOnly(isSAMLLogin: Boolean = false): NavDirections {
+            return CompanyOnlyAction(isSAMLLogin)
+        }
 
         fun backAction(): NavDirections = ActionOnlyNavDirections(IdRes.actionBack)
 
@@ -137,24 +141,40 @@
     }
 
     /**
-     * The domain step in company mode: the destination reads "isSAMLLogin", always false here.
+     * The domain step. The destination reads "isSAMLLogin": false stands for company mode and true
+     * for SAML mode.
      */
-    private class CompanyOnlyAction : NavDirections {
-        override val arguments: Bundle
-            get() = Bundle().apply {
-                putBoolean("isSAMLLogin", false)
+    private class CompanyOnlyAction(
+        private val isSAMLLogin: Boolean
+    ) : NavDirections {
+        override val arguments: Bundle
+            get() = Bundle().apply {
+                putBoolean("isSAMLLogin", isSAMLLogin)
             }
         override val actionId: Int = IdRes.actionCompanyOnly
 
         /**
-         * Any CompanyOnlyAction equals any other because it holds no state, and hashCode returns
-         * the fixed actionId to stay consistent with that.
-         */
-        override fun equals(other: Any?): Boolean = other is CompanyOnlyAction
-
-        override fun hashCode(): Int = actionId
-
-        override fun toString(): String = "ActionGlobalDomainLoginFragment(isSAMLLogin=false)"
+         * Two CompanyOnlyAction objects are equal only when they open the step in the same mode.
+         * hashCode mixes that mode into the fixed actionId to stay consistent with that.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is CompanyOnlyAction) return false
+
+            if (isSAMLLogin != other.isSAMLLogin) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = actionId
+            result = 31 * result + isSAMLLogin.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionGlobalDomainLoginFragment(isSAMLLogin=$isSAMLLogin)"
+        }
     }
 
     private class SetSmsNumberAction(
